A list row can be recycled into a placeholder row. This happens when a listed album id has no matching album. The row then keeps what it had before: the first-show marker from the previous album stays visible, and the row still carries that album as its tag. Anything that reads the row's tag then acts on the wrong album. Placeholder rows should show no first-show marker and carry no album.

In getView, getItem can return null for a real position, not only while no ids are loaded. It returns null when an id in mAlbumIdList has no entry in mAlbumArray, or when the id string does not parse to an int. In that case getView takes the placeholder branch. That branch only resets the poster view: it clears the poster's tag and sets the default image. The first-show marker phoneSearchPosterRank is looked up and toggled only inside the else branch. The row's own tag is set only in the else branch too, by convertView.setTag(aObj). A convertView recycled from a real album row therefore keeps both. getView_TopListview has the same gap for the row tag.

Here is a concrete case. Row 4 holds the id "123", and mAlbumArray has no key 123. ListView hands back a view that last showed an album with isfirstshow == 1. Today the poster falls back to the default image, but the marker stays VISIBLE and convertView's tag is still that earlier _A. Any click handler that reads the tag probably opens the wrong album. With the fix, the same row shows the default poster, the marker is GONE and the tag is null. For a real album nothing changes: isfirstshow == 1 still shows the marker, other values hide it, and the tag is the album.

The plan is to look up phoneSearchPosterRank once, before the null check. Both branches can then use it: the placeholder branch sets it GONE, and the album branch keeps its existing show/hide rule. This also removes the inner "if (aObj != null)" test, which is always true inside the else. I prefer this to repeating the findViewById call in both branches. Both branches of getView then clearly own the marker state, just as the existing comment explains for the poster ("Resetting to the default first keeps a recycled row from showing the previous album's poster"). In both methods, the placeholder branch also calls convertView.setTag(null), so the tag mirrors what the poster view's tag already does.

I leave the marker alone in getView_TopListview. That method never touches phoneSearchPosterRank today, and its layout may not contain that view, so hiding it there could fail on a null lookup. Only the row tag is cleared there. The row text also stays stale on placeholder rows, because the text is written by base-class helpers that have no reset variant here. Fixing that would mean guessing at code outside this class, so it stays out of scope. The subclass that calls super.getView gets the same inflated layout and benefits without changes.

A test should bind a row that has isfirstshow == 1. It should then bind the same convertView at a position whose id is missing from mAlbumArray, and check that the marker is GONE, the row tag is null and the poster tag is null. A second binding of a real album on that view should show the marker again and restore the tag. The all-placeholder case with an empty id list should still give three rows with default posters.

@@ -170,20 +170,22 @@
 		mPhoneAlbumAvator.setLayoutParams(result);
 		mPhoneAlbumAvator.setAdjustViewBounds(true);
 		mPhoneAlbumAvator.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageView phoneSearchPosterRank = (ImageView) convertView.findViewById(R.id.phoneSearchPosterRank);
 		if (aObj == null) {
-			// A null tag and the default image mark a placeholder row.
+			// A null tag and the default image mark a placeholder row. A recycled row may still
+			// show the previous album's first-show marker and carry that album as its tag, so
+			// both are cleared as well.
 			mPhoneAlbumAvator.setTag(null);
 			// 设置默认图
 			mPhoneAlbumAvator.setImageResource(R.drawable.phone_album_default);
+			phoneSearchPosterRank.setVisibility(View.GONE);
+			convertView.setTag(null);
 		} else {
-			if (aObj != null) {
-				ImageView phoneSearchPosterRank = (ImageView) convertView.findViewById(R.id.phoneSearchPosterRank);
-				// 当前专题的首播标记
-				if (aObj.isfirstshow == 1) {
-					phoneSearchPosterRank.setVisibility(View.VISIBLE);
-				} else {
-					phoneSearchPosterRank.setVisibility(View.GONE);
-				}
+			// 当前专题的首播标记
+			if (aObj.isfirstshow == 1) {
+				phoneSearchPosterRank.setVisibility(View.VISIBLE);
+			} else {
+				phoneSearchPosterRank.setVisibility(View.GONE);
 			}
 			if (mPhoneAlbumAvator != null) {
 				mPhoneAlbumAvator.setTag(aObj._img);
@@ -233,6 +235,8 @@
 			mPhoneAlbumAvator.setTag(null);
 			// 设置默认图
 			mPhoneAlbumAvator.setImageResource(R.drawable.phone_album_default);
+			// A recycled row must not keep the previous album as its tag.
+			convertView.setTag(null);
 		} else {
 			if (mPhoneAlbumAvator != null) {
 				mPhoneAlbumAvator.setTag(aObj._img);
